The buttons that raise or lower the stake leave nothing in the log. When the amount jumps, stays put or the click crashes on text that is not a whole number, nobody can tell from logcat which kind of click ran or what amount it started from. Make every stake click traceable, including clicks that change nothing, without altering any resulting amount or exception.

The stake branches work silently. Kind 2 lowers `matchPlaceBetEtAmount` only when the field has text and its value is above 100, so a click on an empty field, or on an amount of 100 or less, ends without any trace. The `else` branch takes every kind that reaches it and raises the stake, so a listener built with a wrong `kind` looks exactly like a normal raise. Both branches also call `toInt()` on the raw text. If the field holds "12.5", the resulting `NumberFormatException` quotes the text but says nothing about the kind that was being handled.

I want one debug line per outcome, each starting with the kind. Two small private helpers do this. `logAmount` adds the prefix, and `parseAmount` wraps the conversion, logs a warning with the kind and the text, and rethrows the same exception. A single log line at the top of the click handler would be shorter, but it could only say that a click arrived, not whether the amount moved or why it stayed. Replacing `toInt()` with `toIntOrNull()` would also be tempting, but it would turn a crash into some new behaviour that I would have to invent, and this work is only about diagnostics. Keeping `kind` inside the helpers also means that it is read in the listener's own scope and not within `with(fragment)`, where a member of the fragment with the same name would win.

With 150 in the field and kind 2, the present code writes 100 and logs nothing. The new code still writes 100 and logs "kind=2 lowered amount from 150 to 100". With 80 and kind 2, the field stays at 80 in both versions, but now the log says "kind=2 left amount at 80, which is not above 100". An amount close to the top of `Int` becomes visible too: raising 2147483600 wraps to -2147483596 today, and it still does, but the log line now shows both numbers. I leave that arithmetic alone, because correcting it would change a result.

The logged amount is the one handed to `setText`. If the field has an input filter, the text on screen could differ, which is worth remembering when reading the log. The lines contain stake amounts, so I keep the normal outcomes at debug level and use a warning only for unreadable text. Whether release builds strip debug logging still has to be checked. The tag is a short constant, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Tests should pin down the field text and the message for 150, 100 and an empty field under kind 2, and for 250 and an empty field under a raising kind. One more case should feed "12.5" and expect both the warning and the `NumberFormatException`. Plain JVM tests will need `Log` to be faked or shadowed, since the stub methods in the Android jar throw by default.

@@ -6,6 +6,7 @@
 package app.casino.bet
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.casino.observer.ButtonListFragment
 import com.apps.project.R
@@ -55,23 +56,49 @@
       2 -> with(fragment) {
         // Lowers the amount by 100, but never below 100
         if (!TextUtils.isEmpty(binding.matchPlaceBetEtAmount.text)) {
-          val value = binding.matchPlaceBetEtAmount.text.toString().toInt()
+          val value = parseAmount(binding.matchPlaceBetEtAmount.text.toString())
           // Example: 150 becomes 100, since 50 is raised to 100; 100 or less is left as is.
           if (value > 100) {
-            binding.matchPlaceBetEtAmount.setText("${(value - 100).coerceAtLeast(100)}")
+            val lowered = (value - 100).coerceAtLeast(100)
+            binding.matchPlaceBetEtAmount.setText("$lowered")
+            logAmount("lowered amount from $value to $lowered")
+          } else {
+            logAmount("left amount at $value, which is not above 100")
           }
+        } else {
+          logAmount("left the empty amount field as is")
         }
       }
       else -> with(fragment) {
         if (!TextUtils.isEmpty(binding.matchPlaceBetEtAmount.text)) {
-          val value = binding.matchPlaceBetEtAmount.text.toString().toInt()
+          val value = parseAmount(binding.matchPlaceBetEtAmount.text.toString())
           // Example: 250 becomes 350.
-          binding.matchPlaceBetEtAmount.setText("${value + 100}")
+          val raised = value + 100
+          binding.matchPlaceBetEtAmount.setText("$raised")
+          logAmount("raised amount from $value to $raised")
         } else {
           // An empty field starts at 100.
           binding.matchPlaceBetEtAmount.setText("100")
+          logAmount("filled the empty amount field with 100")
         }
       }
     }
   }
+
+  // Logs text that is not a valid Int together with the kind, then rethrows.
+  private fun parseAmount(text: String): Int =
+    try {
+      text.toInt()
+    } catch (e: NumberFormatException) {
+      Log.w(TAG, "kind=$kind cannot read amount \"$text\"")
+      throw e
+    }
+
+  private fun logAmount(outcome: String) {
+    Log.d(TAG, "kind=$kind $outcome")
+  }
+
+  private companion object {
+    const val TAG = "BetClickListener"
+  }
 }
